A panorama holds its altitude and rig height in both feet and meters, but the two units know nothing of each other. When only one is supplied, the getter for the other returns 0, which looks like a real reading at ground level. We want a unit that was never set to be reported as the converted value of the one that was, for altitude and rig height, in both directions. Values given explicitly, including 0, must come back exactly as given even if the two units disagree, and a panorama with neither set must still report 0.

Altitude and rig height each live in two plain float fields, one per unit. Every setter writes its own field and every getter returns its own field, and the comment above the fields says as much: setting one unit leaves the other unchanged. Nothing connects the two, so the class depends on whoever fills it to supply both units every time.

The trouble appears when only one unit arrives. After setAltitudeFeet(100), getAltitudeFeet() gives 100 but getAltitudeMeters() gives 0, because that field still has its Java default. A caller has no means of telling that 0 from a genuine altitude of 0 meters. Rig height fails the same way: setRigHeightMeters(2.5f) leaves getRigHeightFeet() at 0, which would put the camera on the floor for any code that works in feet.

What I need is to know, for each of the four values, whether it was ever supplied. The number alone can't say, since 0 is a legitimate altitude. So I add one boolean per field, set to true in the matching setter. A getter whose flag is true returns its field as it does today; a getter whose flag is false converts the other unit's field. With that, 100 feet reads back as about 30.48 meters, and a rig height of 2.5 meters as about 8.2 feet.

The simplest alternative is to have each setter overwrite both fields. I reject it because it makes the last call win: a loader that calls setAltitudeFeet(100) and then setAltitudeMeters(30) would find its feet value silently replaced by roughly 98.4. Today both numbers come back as given, and a source that supplies its own rounded figures for each unit should keep getting them. With the flags, that pair still reads 100 and 30, in whichever order the setters run.

A closer contender is to let the setter fill the other field only if that one hasn't been set. It needs the same flags and would give the same answers. I prefer converting on read because each field then holds only what somebody supplied, never a computed number that looks like input. It also means a repeated setAltitudeFeet call needs no extra care: the meters getter simply works from the newest feet value, and rounding never accumulates, since no converted result is stored.

I also consider making the fields Float with null for "not set". That saves the flags, but every getter would then need a null check on both units to avoid unboxing null when neither was supplied. Primitive fields handle that case by themselves: if neither flag is set, the getter converts the other field's default of 0 and the result is 0. A fresh panorama, such as the one ESDataManagerInMemory creates and gives only an id, therefore reports 0 for all four values just as it does now.

One constant covers both directions. A foot is defined as exactly 0.3048 meters, so feet to meters is a multiplication by it and meters to feet a division. A second, rounded feet-per-meter constant would be one more number to keep in agreement for no benefit. Single precision is enough here, as the fields and the getters' return types are float already.

An explicit 0 is the edge case to be careful with. If a loader calls setAltitudeFeet(100) and setAltitudeMeters(0), the meters getter keeps returning 0, because 0 was stated. That does mean a loader which writes 0 for a figure missing from its source won't benefit until it skips that call; whether any loader does so still has to be checked. Guessing that 0 means "missing" would corrupt panoramas that really are at that altitude, so I leave it as an honest limit.

One visible difference does follow. Code that reads one unit, sees 0 and takes it as a sign that the value was not supplied will now get a converted number whenever the other unit was set. That is the purpose of the change, and such code probably wants the number anyway. No signature changes and the setters take the same arguments. The field comment has to be rewritten, because its statement about independence no longer describes what callers see, and the four getters deserve a short description of the fallback.

Tests should pin down each of the four directions separately, since a swapped multiplication and division, or a flag set in the wrong setter, is the likely mistake with such similar methods. They should compare converted values with a small tolerance and explicit ones exactly. Beyond that I want a case with both units set to disagreeing values, one with an explicit 0 beside a nonzero other unit, one with nothing set, and one showing that setting an altitude leaves both rig height getters at 0.

@@ -37,12 +37,23 @@
     private double _longitude;
     private float _altitudeFeet;
     /**
-     * Altitude and rig height are each kept in feet and in meters as separate fields; setting one
-     * unit leaves the other unchanged.
+     * Altitude and rig height are each kept in feet and in meters as separate fields, holding only
+     * what was given to the setters. A unit that was never set is converted from the other one by
+     * its getter, so read these through the getters rather than directly.
      */
     private float _altitudeMeters;
     private float _rigHeightFeet;
     private float _rigHeightMeters;
+
+    /** Length of one foot in meters, used to derive a unit that was not set */
+    private static final float METERS_PER_FOOT = 0.3048f;
+
+    /** Indicate which altitude and rig height units have been set explicitly */
+    private boolean _altitudeFeetSet;
+    private boolean _altitudeMetersSet;
+    private boolean _rigHeightFeetSet;
+    private boolean _rigHeightMetersSet;
+
     private float _heading;
 
     /** Panorama's world tags */
@@ -121,13 +132,29 @@
         _worldTags.put(tag.getId(), tag);
     }
 
+    /**
+     * Returns the altitude in feet as set, or converted from meters if feet were never set. The
+     * result is 0 when neither unit was set.
+     */
     public float getAltitudeFeet()
     {
+        if (!_altitudeFeetSet)
+        {
+            return _altitudeMeters / METERS_PER_FOOT;
+        }
         return _altitudeFeet;
     }
 
+    /**
+     * Returns the altitude in meters as set, or converted from feet if meters were never set. The
+     * result is 0 when neither unit was set.
+     */
     public float getAltitudeMeters()
     {
+        if (!_altitudeMetersSet)
+        {
+            return _altitudeFeet * METERS_PER_FOOT;
+        }
         return _altitudeMeters;
     }
 
@@ -189,13 +216,29 @@
         return _panoramaId;
     }
 
+    /**
+     * Returns the rig height in feet as set, or converted from meters if feet were never set. The
+     * result is 0 when neither unit was set.
+     */
     public float getRigHeightFeet()
     {
+        if (!_rigHeightFeetSet)
+        {
+            return _rigHeightMeters / METERS_PER_FOOT;
+        }
         return _rigHeightFeet;
     }
 
+    /**
+     * Returns the rig height in meters as set, or converted from feet if meters were never set.
+     * The result is 0 when neither unit was set.
+     */
     public float getRigHeightMeters()
     {
+        if (!_rigHeightMetersSet)
+        {
+            return _rigHeightFeet * METERS_PER_FOOT;
+        }
         return _rigHeightMeters;
     }
 
@@ -270,11 +313,13 @@
     public void setAltitudeFeet(float altitudeFeet)
     {
         _altitudeFeet = altitudeFeet;
+        _altitudeFeetSet = true;
     }
 
     public void setAltitudeMeters(float altitudeMeters)
     {
         _altitudeMeters = altitudeMeters;
+        _altitudeMetersSet = true;
     }
 
     public void setConnections(ArrayList<ESPanorama> connections)
@@ -332,11 +377,13 @@
     public void setRigHeightFeet(float rigHeightFeet)
     {
         _rigHeightFeet = rigHeightFeet;
+        _rigHeightFeetSet = true;
     }
 
     public void setRigHeightMeters(float rigHeightMeters)
     {
         _rigHeightMeters = rigHeightMeters;
+        _rigHeightMetersSet = true;
     }
 
 }
